Passwords are always turned into UTF-8 bytes before they seed the keys. Many zip tools encode passwords in a legacy code page such as IBM437 or ISO-8859-1. Archives protected with a non-ASCII password from such a tool can never be opened here, even with the right password. Callers need a way to say which charset the password uses. UTF-8 stays the default.

The constructor turns the password string into bytes with a fixed UTF-8 encoding, or into an empty array when it is null. `decryptZip` then feeds those bytes one by one into `updateKeys`, after resetting key0, key1 and key2 to their initial constants. The cipher only ever sees bytes, never characters. So the bytes have to be exactly the ones the archiving tool used. For ASCII passwords every common charset agrees. For anything beyond ASCII they differ, and many tools write those passwords in a legacy code page rather than UTF-8.

Take the one-character password "é". Today it becomes the two bytes 0xc3 0xa9. An archive written with ISO-8859-1 expects the single byte 0xe9. The keys end up in a different state, and the twelfth decrypted header byte almost certainly misses the expected value, which is the high CRC byte or the high time byte. The caller gets "wrong password" for the right password, and nothing can be passed in to fix it.

I want to add a second constructor that takes a `Charset` next to the password string. The existing two-argument constructor then delegates to it with `StandardCharsets.UTF_8`, so its behaviour does not change. Null handling moves into the new constructor: a null password still becomes an empty array, whatever the charset. With the new constructor, "é" and ISO-8859-1 give the single byte 0xe9, and the check byte matches.

I also considered a constructor that takes the raw password bytes. It is more general, but it would make `new DecryptingInputStream(stream, null)` ambiguous between `String` and `byte[]`. A caller that passes a literal null would then stop compiling. A `Charset` parameter avoids that, because the two-argument call keeps exactly one match. The conversion stays in this class and callers pass a plain string as before. Charset names such as IBM437 depend on the runtime, so callers have to look the charset up themselves. Keeping the type as `Charset` rather than a name string puts that lookup, and its failure, on their side. A null charset with a non-null password would fail in `getBytes`. I leave that as it is, the same way a null stream is left alone today.

Two comments need updating, and `java.nio.charset.Charset` has to be imported. The class comment should say that UTF-8 is the default and that the charset must match the archive. The constructor comment currently says passwords are taken as UTF-8 bytes, which is no longer always true. A test should show two things. First, "card-design" still opens with the two-argument constructor and with an explicit ISO-8859-1 charset, because ASCII bytes are the same in both. Second, an archive with a non-ASCII password fails under UTF-8 and opens with the matching legacy charset.

@@ -11,12 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a password-protected zip (traditional PKWARE encryption) as a plain zip, so that
  * java.util.zip.ZipInputStream can read its entries. Entries must carry their sizes in the local
- * header; a wrong password fails with an IOException.
+ * header; a wrong password fails with an IOException. The password is encoded as UTF-8 unless a
+ * charset is given; the keys only see the encoded bytes, so the charset must match the one the
+ * archive was written with.
  */
 public class DecryptingInputStream extends InputStream {
 
@@ -44,9 +47,18 @@
     private int key2;
 
     public DecryptingInputStream(InputStream in, String password) {
+        this(in, password, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the password with the given charset before it seeds the keys. Archives whose
+     * password was written in a legacy code page, such as IBM437 or ISO-8859-1, need that same
+     * charset here when the password holds non-ASCII characters.
+     */
+    public DecryptingInputStream(InputStream in, String password, Charset charset) {
         this.in = in;
-        // A null password becomes an empty byte array; other passwords are taken as UTF-8 bytes.
-        this.password = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+        // A null password becomes an empty byte array; other passwords are encoded with charset.
+        this.password = password == null ? new byte[0] : password.getBytes(charset);
     }
 
     private static int crc(int crc, int b) {
